On the signup colour screen, picking a different swatch makes the gradient and the bottom colour jump abruptly to the new colour. They should ease in briefly so the switch feels smooth. Tapping the swatch that is already selected should not animate anything.

When a swatch is clicked, the handler puts the gradient drawable and the bottom colour for fragment.selectedIndex straight onto gradientImageview and bottomColorImageview, then stores the matching hex as personal_color. Both backgrounds are replaced in a single frame, which is why the change looks harsh. Nothing here remembers which index was selected before the click, so the code cannot tell a new choice from a repeated tap.

I read the index before the swatch loop runs and compare it once the backgrounds are set. If it differs, both views drop to an alpha of 0.3 and animate back to 1 over 200 milliseconds. A true cross-fade between the old and new backgrounds is the other option, but it means wrapping drawables, and fast tapping would nest one transition inside another. Fading the views leaves the background calls as they are and needs no new import, since View is already used here and gives me animate().

Say the selected index is 2 and the user taps swatch 4. Today both backgrounds swap at full opacity; with the fade they swap and then rise from 0.3 to 1. If swatch 4 is tapped again, the previous and current index are both 4, so the backgrounds and personal_color are set again as they are now and no animation starts. The same holds if no swatch matches the clicked view, because the index then keeps its value. For a quick tap on another swatch mid-fade, I cancel the running animation and restart from 0.3, so the views still finish fully opaque.

The fade always ends at an alpha of 1, so I still have to check that the layout does not give either view a lower alpha. The next-button path that PersonalColorFragment triggers with kind 1 does not reach this branch. A test should pin down that a new swatch starts the fade, that a repeated one leaves alpha alone, and that personal_color is stored in both cases.

@@ -37,6 +37,8 @@
             }
 
             else -> {
+                val previousIndex = fragment.selectedIndex
+
                 // Only the swatch equal to the clicked view is activated; if none matches,
                 // selectedIndex keeps its previous value.
                 fragment.colorViews.forEachIndexed { index, colorView ->
@@ -55,7 +57,21 @@
                 fragment.viewBinding_.gradientImageview.setBackgroundResource(PersonalColorFragment.gradientDrawables[fragment.selectedIndex])
                 fragment.viewBinding_.bottomColorImageview.setBackgroundColor(PersonalColorFragment.colorArgbs[fragment.selectedIndex].toInt())
                 GlobalApplication.instance.authHandler.setRegisterParamString("personal_color", PersonalColorFragment.colorHexes[fragment.selectedIndex])
+
+                // Tapping the swatch that is already selected shows the same colour again, so only
+                // a new choice fades in.
+                if (fragment.selectedIndex != previousIndex) {
+                    fadeIn(fragment.viewBinding_.gradientImageview)
+                    fadeIn(fragment.viewBinding_.bottomColorImageview)
+                }
             }
         }
     }
+
+    // Restarts from the low alpha on every call, so quick taps still end fully opaque.
+    private fun fadeIn(preview: View) {
+        preview.animate().cancel()
+        preview.alpha = 0.3f
+        preview.animate().alpha(1f).setDuration(200).start()
+    }
 }
